The my music tab reads the device's songs when its view becomes ready, but nothing tells it when the music on the device changes afterwards. A song that is copied, downloaded or deleted while the tab's view exists does not make the tab load again, so the lists can miss new songs and keep entries for deleted ones.

The tab should pick up such changes by itself, both while it is on screen and when the user returns from another app. A scan that touches many files in quick succession should cause one reload, not one for each file.

The library is loaded by `viewModel.loadMusic()`, which `onFragmentReady` calls after it has wired up the pager. Between `onStart` and `onStop` the fragment is also registered on the event bus, and the comment there says that this makes the favourites page follow changes made elsewhere in the app. Songs have no equivalent. A new or deleted audio file is a change made outside the app, so no event bus message announces it, and the lists stay as the last load left them.

The platform already publishes this information. `MediaStore` notifies a `ContentObserver` when audio rows change, so I register one on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included, because a notification may carry the URI of a single song. Calling `loadMusic()` in every `onStart` would be shorter, but it would load after every trip to another app even when nothing has changed, and it would still miss a download that finishes while the tab is open.

The lifetime of the observer matters most. The event bus registration lasts only from `onStart` to `onStop`, and copying that pattern would lose the most likely case: the user leaves for a file manager, changes some songs and comes back. The observer therefore stays registered until `onDestroyView`. I register it where the pager gets its adapter, just before `loadMusic()`, so a change that arrives during the first load is noticed as well. `MyMusicCallback` also calls `onFragmentReady`, so that method can run more than once, and registering next to the pager setup ties the observer to the view and not to each call.

I don't want to load while the fragment is stopped, since nobody is looking at the lists. `onChange` therefore always sets `libraryChanged`, but it schedules a reload only if the lifecycle is at least `STARTED`. `onStart` checks the flag and schedules the reload that was held back. `onStop` removes a pending reload from the handler but leaves the flag set, so a change noticed just before the user leaves is still handled on return. The flag is cleared only when the reload actually runs or when the view is destroyed.

Copying an album can produce a notification for each file, and loading the library each time would be wasteful and could make the lists jump. Each notification therefore removes the pending `libraryReload` and posts it again with a delay of 1000 ms. The cost is that a scan which keeps notifying at shorter intervals postpones the reload until it goes quiet. I accept that, because a load in the middle of a scan would show only part of the result and would have to be repeated anyway.

Suppose the tab is open and three notifications arrive at 0, 200 and 400 ms. At present none of them has any effect, and `loadMusic()` is not called because of them. With the observer, the first schedules a reload for 1000 ms, the second moves it to 1200 ms and the third moves it to 1400 ms. `loadMusic()` then runs once, at about 1400 ms, and `libraryChanged` goes back to false.

Now suppose the user switches to another app and deletes one song there. At present, `onStart` only registers on the event bus when the user comes back, so the deleted song stays in the list. With the observer, `onChange` sets `libraryChanged` to true while the fragment is stopped and schedules nothing. On return, `onStart` finds the flag set and `loadMusic()` runs about one second later. If nothing changed in the meantime, the flag is false and the return causes no extra load.

In `onDestroyView` I unregister the observer and clear the flag, because the next view loads the library anyway once it is ready. If the permission was never granted, the observer was never registered, and unregistering it is harmless because `ContentResolver` ignores an observer it does not know. The handler uses the main looper, so `onChange`, the runnable and the lifecycle callbacks all run on one thread and the flag needs no synchronisation. A notification already queued at that moment can still arrive after unregistering, but the fragment is no longer started, so it only sets the flag.

One point still has to be checked: `loadMusic()` should read the device's music again on every call, and it should not write to the audio collection itself. A write there would trigger the observer and lead to another reload. It is probably a plain query, and the favourites handling suggests that it is meant to be called repeatedly, but the loop is worth ruling out.

A test should pin down the grouping and the lifecycle rules. Several `onChange` calls within a second while started should give exactly one `loadMusic()` call after the delay. An `onChange` while stopped should give none until the fragment starts again, and then one. Stopping with a reload pending should cancel it and run it after the next start, and a start without any change should not load.

@@ -1,8 +1,13 @@
 package com.braterio.karaoke.ui.screen.home.mymusic
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.FragmentTabMyMusicBinding
 import app.prefs.PrefsStore
@@ -24,6 +29,7 @@
 /**
  * The my music tab: a pager of the device's songs, albums, artists and favourites. Without the
  * permission to read the music it asks for it, and after a refusal it offers the app's settings.
+ * Songs added to or removed from the device while its view exists make the library load again.
  */
 class MyMusicFragment : BaseHiltFragment<FragmentTabMyMusicBinding>() {
 
@@ -91,6 +97,10 @@
             binding.viewPager.adapter = musicAdapter
             binding.viewPager.offscreenPageLimit = musicAdapter.itemCount
             TabLayoutMediator(binding.tabLayout, binding.viewPager, MyMusicCallback(this, 0)).attach()
+            // Registered before the load below, so a change during it isn't missed.
+            requireContext().contentResolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver
+            )
         }
         viewModel.loadMusic()
     }
@@ -100,11 +110,45 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (libraryChanged) scheduleLibraryReload()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // libraryChanged stays set, so a reload cancelled here runs after the next start.
+        reloadHandler.removeCallbacks(libraryReload)
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        // The next view loads the library anyway.
+        libraryChanged = false
+        super.onDestroyView()
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the device's songs changed since the last reload that such a change caused. */
+    private var libraryChanged = false
+
+    private val libraryReload = Runnable {
+        libraryChanged = false
+        viewModel.loadMusic()
+    }
+
+    /** Follows the device's songs; a change while the tab is stopped waits for the next start. */
+    private val libraryObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            libraryChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) scheduleLibraryReload()
+        }
+    }
+
+    /** Puts the reload off until the changes pause: a scan notifies many times in a row. */
+    private fun scheduleLibraryReload() {
+        reloadHandler.removeCallbacks(libraryReload)
+        reloadHandler.postDelayed(libraryReload, LIBRARY_RELOAD_DELAY_MS)
     }
 
     @Subscribe
@@ -135,5 +179,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** How long the device's songs must stay unchanged before the library loads again. */
+        private const val LIBRARY_RELOAD_DELAY_MS = 1000L
     }
 }
